The venue map list tests repeat the same small steps over and over, which makes the actual checks hard to see. Each search step is a pair of lines, typing a query and then comparing the rows. Going back to the list and tapping a row's button is spelled out by hand each time. The recycler lookup appears twice. Finding a row by name scrolls and draws it twice. When a search step fails, the message does not say which query failed. I want the tests to read as plain steps, with exactly the same checks.

The file holds two Robolectric tests of the venue map's list of points and a handful of static helpers that work on the fragment's recycler view. Both tests are longer than they need to be because the same sequences appear several times. Most of the lines describe how to reach a view rather than what is being checked.

In the search test, every step has the same shape. A line calls `search.setText(...)` with a query, and the next line is `assertEquals(Arrays.asList(...), rows(list))`. This happens five times. The pairing is the whole point of each step, so it belongs in one call that takes the query and the expected rows. There is a second weakness here too. When one of those assertions fails, JUnit prints two lists, but nothing says which query produced them. With five near-identical assertions in a row, "Halls, Services, Cafe | Info" is expected for three different queries. A failure message that names the query would pin the step down immediately.

So I want a helper that types a query into the search field and asserts the rows, passing the query as the assertion's message. It finds the field itself through `R.id.searchEditText` on the fragment's view, the same lookup the test already does. Then each step becomes a single line. The test still keeps its own `search` and `clear` references, because it checks the clear button's visibility and the field's emptied text after `clear.performClick()`. None of those checks change. The `assertEquals(View.VISIBLE, ...)` after the first query and the final `GONE`, empty text and six rows all stay where they are.

Take the "Coff" step as an example. Today, if the filter wrongly dropped the Cafe, the failure would read as expected a list of "Halls", "Services", "Cafe | Info" but got "Halls", "Services". With the new helper the same failure carries "Coff" as its message. That message tells at once that tag matching broke, not name matching.

The first test has its own repetition. Twice it does `activity().onBackPressed()` and then `again = waitForScreen(MapAreasFragment.class)`. There is a comment explaining that rows must be taken from the list fragment found after going back, not from the one opened first. That rule is exactly the kind of thing a helper should carry. If it stays scattered, someone extending the test could easily reuse the stale `list` reference. A small instance method that presses back and returns the freshly found list fragment keeps the rule in one place. The comment moves into its doc, and the `again` variable disappears.

The same test also taps a part of a named row three times. It uses the map area once, through `R.id.mapframeLayout`, and the Info button twice, through `R.id.infoLinearLayout`. Each time it writes `tap(row(x, name).findViewById(id))`. A helper that takes the list, the row name and the part's id reads as the intent: tap Hall B's Info button.

I considered giving it an overload of the file's own `tap`. But the base class already offers a `tap(View, String)` that `openList` uses. A third `tap` with a different shape would make calls ambiguous to a reader even if the compiler could tell them apart. A distinct name, `tapRowPart`, avoids that. I also considered two separate helpers, one for the map area and one for Info. But the only difference is the id, so one helper with the id as a parameter is simpler.

Next is the lookup of the recycler view. Both `rows(MapAreasFragment)` and `row(MapAreasFragment, String)` start by casting `list.getView().findViewById(R.id.recycler_view)`. A one-line `recycler(list)` helper removes the duplicate cast and keeps the id in one place.

`row(MapAreasFragment, String)` itself does more work than needed. For each position it calls `row(view, i)`, which scrolls to the position, draws the whole window and returns the holder's item view. It then checks whether that view's texts contain the name. On a match it calls `row(view, i)` a second time, scrolling and drawing again, just to return the same view. Keeping the item view from the first call and returning it on a match gives the same result.

Nothing happens between the two calls that could change the layout, so the view returned is the one the second call would have found. For "Hall B" at position 2, the current code scrolls and draws three times for positions 0 to 2 and once more to return. The new code stops after three. The "no row" AssertionError for a missing name stays as it is.

I kept the change to the structure of the tests and left every assertion intact. The Cafe pulse loop over `markers(map)` with its `isAnimationRun()` and `getScaleX() > 0.34f` condition is untouched. So are the waits for the web view's loaded data, the Hall B title and HTML checks, and the dialog texts for the Cloakroom. The search test still asserts the same lists for "HALL", "cafe terrace", "Coff", "stage" and "food", in the same order, with the same comments beside them.

As for edge cases, the search helper sets text on the same EditText the test holds, so the clear button reacts exactly as it does now, and the visibility checks still observe it. `backToList` has to be an instance method because `activity()` and `waitForScreen` are used from instance context in the tests and in `openList`. Those are probably instance methods on the base class, so I do not make the new method static. The recycler and row-part helpers only call static helpers already used statically in the file, `row`, `texts` and `tap(View)`, so they can stay static like their neighbours.

Names other code may rely on stay unchanged. `rows`, both `row` overloads, `tap(View)` and `openList` keep their signatures and behaviour. The new helpers are additions. No imports are needed: `EditText`, `RecyclerView`, `Arrays` and `assertEquals` are already imported.

What the tests pin down is the same as before, with one sharpening. A failing search step now names its query. The list tests continue to check the grouped rows, the map opening at the tapped point with only that marker pulsing, the point page with its title and description, and the no-details dialog. The search test continues to check case-blind matching on names and tags in both directions, the headers that remain with no rows under them, and the clear button's visibility and effect.

@@ -38,7 +38,7 @@
         assertEquals(Arrays.asList("Halls", "Hall A | Info", "Hall B | Info", "Services", "Cafe | Info", "Cloakroom | Info"), rows(list));
 
         // Tapping a row's map area opens the map at that point.
-        tap(row(list, "Cafe").findViewById(R.id.mapframeLayout));
+        tapRowPart(list, "Cafe", R.id.mapframeLayout);
         MapFragment map = waitForScreen(MapFragment.class);
         // After the four markers exist, 1.5 s of frames lets the pulse advance.
         waitForMarkers(map, 4);
@@ -46,20 +46,15 @@
         for (MapPointFrameLayout marker : markers(map))
             assertEquals(marker.getObject().getName(), marker.getObject().getName().equals("Cafe"), marker.isAnimationRun() && marker.getScaleX() > 0.34f);
 
-        activity().onBackPressed();
-        // Rows are taken from the list fragment found after back.
-        MapAreasFragment again = waitForScreen(MapAreasFragment.class);
         // The Info button of a point with details opens its page, with the title and the HTML
         // description.
-        tap(row(again, "Hall B").findViewById(R.id.infoLinearLayout));
+        tapRowPart(backToList(), "Hall B", R.id.infoLinearLayout);
         ParallaxFragment page = waitForScreen(ParallaxFragment.class);
         waitFor(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
         assertEquals("Hall B", page.text1.getText().toString());
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("<h2>Hall B</h2><p>Workshop room with power at every seat.</p>"));
 
-        activity().onBackPressed();
-        again = waitForScreen(MapAreasFragment.class);
-        tap(row(again, "Cloakroom").findViewById(R.id.infoLinearLayout));
+        tapRowPart(backToList(), "Cloakroom", R.id.infoLinearLayout);
         // Cloakroom has no details. The dialog's texts include its OK button.
         assertEquals(Arrays.asList("No details", "There is no more information about this place.", "OK"), dialogTexts());
     }
@@ -71,23 +66,18 @@
         View clear = list.getView().findViewById(R.id.clearEditText);
         // The clear button stays hidden while the query is empty.
         assertEquals(View.GONE, clear.getVisibility());
-        search.setText("HALL");
         // Both halls match case-blind. The Services header stays even with no rows under it.
-        assertEquals(Arrays.asList("Halls", "Hall A | Info", "Hall B | Info", "Services"), rows(list));
+        assertSearch(list, "HALL", "Halls", "Hall A | Info", "Hall B | Info", "Services");
         assertEquals(View.VISIBLE, clear.getVisibility());
         // the query holds the whole name
-        search.setText("cafe terrace");
         // Both headers remain, though Halls now has no rows.
-        assertEquals(Arrays.asList("Halls", "Services", "Cafe | Info"), rows(list));
+        assertSearch(list, "cafe terrace", "Halls", "Services", "Cafe | Info");
         // any tag, either way round
-        search.setText("Coff");
         // A partial tag word finds the Cafe.
-        assertEquals(Arrays.asList("Halls", "Services", "Cafe | Info"), rows(list));
-        search.setText("stage");
+        assertSearch(list, "Coff", "Halls", "Services", "Cafe | Info");
         // Hall A alone carries this tag.
-        assertEquals(Arrays.asList("Halls", "Hall A | Info", "Services"), rows(list));
-        search.setText("food");
-        assertEquals(Arrays.asList("Halls", "Services", "Cafe | Info"), rows(list));
+        assertSearch(list, "stage", "Halls", "Hall A | Info", "Services");
+        assertSearch(list, "food", "Halls", "Services", "Cafe | Info");
         // Clearing empties the field, restores all six rows and hides the button again.
         clear.performClick();
         assertEquals("", search.getText().toString());
@@ -110,7 +100,7 @@
     }
 
     static List<String> rows(MapAreasFragment list) {
-        RecyclerView view = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
+        RecyclerView view = recycler(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getItemCount(); i++)
             out.add(String.join(" | ", texts(row(view, i))));
@@ -132,10 +122,12 @@
      * the joined " | Info" part.
      */
     static View row(MapAreasFragment list, String name) {
-        RecyclerView view = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < view.getAdapter().getItemCount(); i++)
-            if (texts(row(view, i)).contains(name))
-                return row(view, i);
+        RecyclerView view = recycler(list);
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            View item = row(view, i);
+            if (texts(item).contains(name))
+                return item;
+        }
         throw new AssertionError("no row " + name);
     }
 
@@ -146,4 +138,33 @@
         view.performClick();
         settle(100);
     }
+
+    static RecyclerView recycler(MapAreasFragment list) {
+        return (RecyclerView) list.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps one part of the named row, such as its map area or its Info button.
+     */
+    static void tapRowPart(MapAreasFragment list, String name, int partId) {
+        tap(row(list, name).findViewById(partId));
+    }
+
+    /**
+     * Goes back from the screen a row opened and returns the list fragment found then, since rows
+     * must be taken from it rather than from the one opened first.
+     */
+    MapAreasFragment backToList() {
+        activity().onBackPressed();
+        return waitForScreen(MapAreasFragment.class);
+    }
+
+    /**
+     * Types the query into the search field and checks the rows shown for it, naming the query
+     * when they differ.
+     */
+    static void assertSearch(MapAreasFragment list, String query, String... expected) {
+        ((EditText) list.getView().findViewById(R.id.searchEditText)).setText(query);
+        assertEquals(query, Arrays.asList(expected), rows(list));
+    }
 }
